A data permission with an unqualified column is meant to apply only to the mapper's own entity table and leave joined tables alone. That holds for just one mapper per entity. When two mappers serve the same entity, one of them is not matched to its table, so every table in its statements gets the condition. Joined tables that lack the column then break the query, and those that have it drop rows. Every mapper typed on an entity should have the condition limited to that entity's table. Mappers with no known entity should behave as they do today.

The comment on isOwnTable states the rule plainly: the condition belongs to one table of the statement, either the one whose alias prefixes the column or the mapper's own entity table, and the other joined tables are left alone. The qualified branch follows that rule by comparing the alias or the table name. The unqualified branch follows it only if it can find out which entity the mapper belongs to, and that lookup is the weak point.

Today the lookup streams over all registered TableInfo objects and keeps the one whose getCurrentNamespace equals the class part of the statement id. That getter returns a single namespace, so one TableInfo can match at most one mapper. With two mappers on the same entity, the library probably keeps the one that registered the entity first. The other mapper then gets null from the stream, and the return line treats null as a match for every table.

Take an entity on table orders with mappers OrderMapper and OrderReportMapper, where the TableInfo carries the namespace of OrderMapper. A report statement reads from orders o joined to customer c, and its DataColumn is area_id. Under the present lines the filter compares the OrderReportMapper name with the OrderMapper namespace, finds nothing, and tableInfo is null. isOwnTable then answers true for orders and true for customer as well. The same statement placed in OrderMapper answers true for orders and false for customer. Which mapper a query sits in should not decide this.

The consequence is either a failing statement or a wrong result. If customer has no area_id, the database rejects the column. If it does have one, rows are filtered by the customer's area too, which nobody asked for. A developer can work around it by writing o.area_id in the annotation, since the qualified branch never reaches the lookup, but that means knowing about a registration detail that has nothing to do with the query.

The mapper itself already says which entity it serves, through the type argument it passes to the MyBatis-Plus Mapper interface. So when the namespace search comes up empty, I resolve that argument with Spring's GenericTypeResolver and ask TableInfoHelper for the TableInfo of the resulting class. For OrderReportMapper this gives the orders TableInfo, so isOwnTable answers true for orders and false for customer. OrderMapper is still found by namespace and never gets as far as the type argument.

I considered dropping the namespace search and relying on the type argument alone. It would be shorter, but it would put mappers that resolve correctly today on a new path for no gain. Keeping the namespace first means any mapper that finds its table now finds the same one afterwards. I also considered returning false when no TableInfo is found, which would stop the spread to joined tables, but it would take the condition away from mappers that have no entity at all. The existing comment says those get it on every table, and that stays.

Resolving the type argument needs the mapper's Class, which findDataColumns already loads and then throws away. Loading it a second time inside isOwnTable would duplicate the try and catch, so I load it once at the start of getSqlSegment and hand it to both methods. A class that cannot be loaded still ends in no data permission: the loader gives null, findDataColumns returns null for it, and the ArrayUtil.isEmpty check leaves before isOwnTable is evaluated. That ordering in the condition matters, because isOwnTable can then count on a class being present.

With the class at hand, the namespace comparison uses mapperClass.getName() instead of the text cut from the statement id. For an ordinary mapper these are the same string, because the class was loaded from that text. A mapper that extends an intermediate generic interface is covered too, since the resolver follows the hierarchy up to Mapper. A mapper that does not extend Mapper, or leaves the type open, resolves to null and falls back to the present behaviour of matching every table.

One visible difference deserves attention. A statement in the second mapper that does not touch the entity's table at all gets the condition on all its tables today and will get none, exactly as the first mapper already behaves. Such a statement should name its alias in the annotation. It is worth checking whether any annotated method relies on the old spread. The handler is built with a no-argument constructor when the interceptor is configured, and nothing here alters that.

A test should register two mappers for one entity and call getSqlSegment for a joined statement from each, expecting a condition for the entity's table and null for the joined one both times. It should also hold a mapper without an entity type to the present every-table result, keep a qualified column tied to its alias, and confirm that a statement id with an unknown class still yields null rather than an exception.

@@ -13,6 +13,7 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.extra.spring.SpringUtil;
 
+import com.baomidou.mybatisplus.core.mapper.Mapper;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.handler.MultiDataPermissionHandler;
@@ -35,6 +36,7 @@
 import net.sf.jsqlparser.schema.Table;
 
 import org.springframework.context.expression.BeanFactoryResolver;
+import org.springframework.core.GenericTypeResolver;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.common.TemplateParserContext;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -57,10 +59,11 @@
 
     @Override
     public Expression getSqlSegment(Table table, Expression where, String mappedStatementId) {
-        DataColumn[] dataColumns = findDataColumns(mappedStatementId);
+        Class<?> mapperClass = loadMapperClass(mappedStatementId);
+        DataColumn[] dataColumns = findDataColumns(mapperClass, mappedStatementId);
         // Only the first DataColumn's column decides which table gets the condition. A missing
         // annotation or any other table yields null.
-        if (ArrayUtil.isEmpty(dataColumns) || !isOwnTable(table, dataColumns[0].value(), mappedStatementId)) {
+        if (ArrayUtil.isEmpty(dataColumns) || !isOwnTable(table, dataColumns[0].value(), mapperClass)) {
             return null;
         }
         LoginUser user = LoginUserHolder.getLoginUserForDataPermission();
@@ -109,35 +112,57 @@
      * The condition belongs to one table of the statement only: the one whose alias prefixes the
      * column, else the mapper's own entity table (the other joined tables are left alone).
      */
-    private boolean isOwnTable(Table table, String column, String mappedStatementId) {
+    private boolean isOwnTable(Table table, String column, Class<?> mapperClass) {
         // A qualified column such as d.area_id applies only to the table aliased d, or named d
         // when it has no alias, ignoring case.
         if (column.contains(".")) {
             String alias = StrUtil.subBefore(column, ".", false);
             return Objects.nonNull(table.getAlias()) ? alias.equalsIgnoreCase(table.getAlias().getName()) : alias.equalsIgnoreCase(table.getName());
         }
-        // For an unqualified column, the entity registered for this mapper's namespace is used. If
-        // none is found, every table gets the condition.
-        String className = StrUtil.subBefore(mappedStatementId, ".", true);
+        // For an unqualified column, the mapper's entity decides. If none is found, every table
+        // gets the condition.
+        TableInfo tableInfo = findTableInfo(mapperClass);
+        return Objects.isNull(tableInfo) || tableInfo.getTableName().equalsIgnoreCase(table.getName());
+    }
+
+    /**
+     * The table of the mapper's entity, or null for a mapper without a known entity. A TableInfo
+     * holds one namespace only, so a further mapper of the same entity is not found by namespace
+     * and is resolved through its entity type instead.
+     */
+    private TableInfo findTableInfo(Class<?> mapperClass) {
+        String namespace = mapperClass.getName();
         TableInfo tableInfo = TableInfoHelper.getTableInfos().stream()
-                .filter(info -> className.equals(info.getCurrentNamespace())).findFirst().orElse(null);
-        return Objects.isNull(tableInfo) || tableInfo.getTableName().equalsIgnoreCase(table.getName());
+                .filter(info -> namespace.equals(info.getCurrentNamespace())).findFirst().orElse(null);
+        if (Objects.nonNull(tableInfo)) {
+            return tableInfo;
+        }
+        // Null when the mapper does not extend Mapper or leaves its entity type open.
+        Class<?> entityClass = GenericTypeResolver.resolveTypeArgument(mapperClass, Mapper.class);
+        return Objects.isNull(entityClass) ? null : TableInfoHelper.getTableInfo(entityClass);
+    }
+
+    /**
+     * The mapper interface named by the statement id, or null when it cannot be loaded.
+     */
+    private Class<?> loadMapperClass(String mappedStatementId) {
+        try {
+            return ClassUtil.loadClass(StrUtil.subBefore(mappedStatementId, ".", true));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * The DataColumns of the mapper method the statement comes from; a method declared on the
      * mapper itself wins over the one it overrides.
      */
-    private DataColumn[] findDataColumns(String mappedStatementId) {
-        String className = StrUtil.subBefore(mappedStatementId, ".", true);
-        String methodName = StrUtil.subAfter(mappedStatementId, ".", true);
-        Class<?> mapperClass;
-        try {
-            mapperClass = ClassUtil.loadClass(className);
-        } catch (Exception e) {
+    private DataColumn[] findDataColumns(Class<?> mapperClass, String mappedStatementId) {
+        if (Objects.isNull(mapperClass)) {
             // A statement id whose class part cannot be loaded gets no data permission.
             return null;
         }
+        String methodName = StrUtil.subAfter(mappedStatementId, ".", true);
         // Declared methods are searched first, so the mapper's own annotated method wins over an
         // inherited one. Matching is by name only.
         List<Method> methods = new ArrayList<>(Arrays.asList(mapperClass.getDeclaredMethods()));
